An additional order without a product gets its expiry date from the system setting, even when the flight's customer has its own default expiry switched on. The customer's default should apply there too, so that agreed shelf lives hold before a product is chosen. Flights without a customer should use the system setting.

createAdditionalExpiryDate picks a day count from the variant, then the customer, then the settings, and adds it to STD. The customer check, however, sits in the else branch inside the product != null block. With a null product the whole block is skipped, so getUseCustomerSpecificDefaultExpiry is never consulted and the settings value wins. Nothing about the customer default depends on a product, so this is an accident of nesting rather than a useful rule. It can matter in practice, because the flight module passes additionalOrder.getProduct() straight in, and that is probably null while an order is still incomplete.

I move the customer step out of the product block, so it runs after the variant step whether or not a product exists. Adding a second customer check for the null case would also work, but it would duplicate the day calculation and leave two copies to keep aligned. The variant branch returns early, so its precedence holds without the else.

The move has one side effect to handle. Today a null product never touches flight.getCustomer(), so a flight without a customer works on that path. Once the check is shared, that call would throw, so I test the customer for null first. The same test means a product whose variant flag is off, on a flight without a customer, now gets the settings value instead of a NullPointerException. The Javadoc says a null product falls through to the settings, which stops being true, so it needs rewording.

Take STD 10 March, a customer default of 3 with its flag TRUE, and a setting of 7. With a null product the present code gives 17 March; afterwards it gives 13 March. With a product whose variant flag is off, both give 13 March. A test should pin these two cases, a variant default still beating the customer's, a null customer count giving STD itself, and a null product with no customer giving 17 March.

@@ -44,8 +44,8 @@
 	 * comes the product variant, if its expiry flag is TRUE. Next comes the customer-specific
 	 * default, if that flag is TRUE. Otherwise the system setting is used. A null count in any
 	 * source counts as 0, so a flight with STD 10 March and a variant default of 5 expires 15
-	 * March. If the product is null, or neither flag is TRUE, the method falls through to the
-	 * settings value.
+	 * March. A null product skips only the variant, and a flight without a customer skips only
+	 * the customer default. The settings value is used when neither of the two applies.
 	 */
 	public static Date createAdditionalExpiryDate(SystemSettingsComplete settings, FlightLight flight, ProductComplete product) {
 		if (product != null) {
@@ -54,13 +54,14 @@
 				Integer days = variant.getDefaultExpiryDate();
 				days = days == null ? 0 : days;
 				return (Date) DateUtil.addDays(new Date(flight.getStd().getTime()), days);
-			} else {
-				if (Boolean.TRUE.equals(flight.getCustomer().getUseCustomerSpecificDefaultExpiry())) {
-					Integer days = flight.getCustomer().getCustomerSpecificDefaultExpiry();
-					days = days == null ? 0 : days;
-					return (Date) DateUtil.addDays(new Date(flight.getStd().getTime()), days);
-				}
-			}
+			}
+		}
+
+		// The customer default does not depend on a product, so orders without one get it too.
+		if (flight.getCustomer() != null && Boolean.TRUE.equals(flight.getCustomer().getUseCustomerSpecificDefaultExpiry())) {
+			Integer days = flight.getCustomer().getCustomerSpecificDefaultExpiry();
+			days = days == null ? 0 : days;
+			return (Date) DateUtil.addDays(new Date(flight.getStd().getTime()), days);
 		}
 
 		Integer days = settings.getDefaultExpiryDateFromFlightStd();
